The local media screen falls over when it is launched or recreated in ways it does not expect. If the launch intent has no category bundle or no class name, or names a class that is missing or is not a fragment, the screen crashes instead of closing. After a rotation it stacks a fresh fragment over the one the system restored, so the list state is lost. A refresh on an unknown fragment type shows a loading dialog that nothing ever closes, and a pending dismissal can outlive the screen. The screen should host its fragment reliably across recreation and close cleanly when there is nothing to host.

Today onCreate reads the "local_category" bundle from the intent, pulls "class_name" out of it and builds the fragment with Class.forName(className).newInstance(). It catches only ClassNotFoundException, IllegalAccessException and InstantiationException, and in each case it just prints the stack trace. mSingleFragment stays null and execution carries on. The title is then picked by instanceof, and a FragmentTransaction replaces R.id.content_fl with whatever mSingleFragment holds. No tag is given and saved state is never consulted.

That leaves several ways to break the screen. With no bundle in the intent, localCategory is null and getString throws a NullPointerException. With no class name, Class.forName(null) throws as well. With a name that does not resolve, for example "com.example.Missing", the exception is swallowed and replace is handed a null fragment, which the fragment manager almost certainly refuses. The screen fails to start instead of going away. A name that resolves to something other than a Fragment, say "java.lang.String", gets through newInstance and then fails on the (Fragment) cast with a ClassCastException. Nothing catches that. Also, once mSingleFragment is null the title falls into the else branch and the screen would claim to be the image list, which is simply wrong.

Recreation is the quieter problem. On a rotation, super.onCreate lets the support fragment manager restore the fragment that was in content_fl. onCreate then builds a brand-new instance by reflection and replaces the restored one. Any scroll position or loaded state the restored fragment kept is thrown away, and the fragment is built twice for nothing. With a valid intent naming LocalVideoFragment, the first launch works as expected: a video fragment and the video title. After a rotation, the restored video fragment is immediately replaced by another fresh one.

My plan is to pull fragment resolution out of onCreate into a few small private methods. readFragmentClassName returns the class name from the intent, or null when the bundle or the name is missing or empty. It uses the same "local_category" and "class_name" keys, now held in constants, so the launching code keeps working unchanged. resolveFragment first looks for a fragment under a fixed tag and reuses it when its class name matches the requested one; otherwise it falls through to createFragment. createFragment checks Fragment.class.isAssignableFrom on the loaded class before instantiating. That turns the uncaught cast failure into a logged null result, and the three reflective exceptions stay caught as before. The instanceof title chain moves unchanged into applyTitle, so the existing rule that anything neither video nor music gets the image title still holds.

When resolution yields null, onCreate logs through LogUtil.d, calls finish() and returns. I considered falling back to a default fragment such as the photo list. But the screen would then show content the caller never asked for, under a title that would have to be guessed. Closing is the honest result. Because finish() from onCreate still leads to onDestroy, the EventBus unregistration and mMediaInfoPresenter.onDestroy there still balance the registration and init that already ran earlier in onCreate. The early return also skips MemoDeviceService.initIp and the PlayListService start, which is fine for a screen that is about to close.

For reuse, the transaction now passes FRAGMENT_TAG to replace. It is committed only when the resolved fragment is not the one already registered under that tag. I compare against findFragmentByTag directly rather than relying on isAdded. That way the decision rests on exactly the lookup resolveFragment just did, and there is no question about when a restored fragment counts as added. If a fragment restored without the tag sits in the container, the lookup finds nothing and a new fragment replaces it, which matches today's behaviour.

Saving the class name in onSaveInstanceState is another option. The intent is already redelivered on recreation, though, so the intent stays the single source of truth. Comparing the restored fragment's class name with it guards against a mismatch without any extra state.

The refresh menu item has a related gap. Right now, any non-null fragment gets showLoading() even when it is none of the three local types. The comment there admits that such a fragment "only gets the dialog". Nothing will ever call hideLoading for it, so the dialog stays until the user backs out. createFragment, like the code today, accepts any Fragment subclass, so this still matters. So I show the dialog only inside each of the three instanceof branches, right before calling that fragment's refresh. The instanceof checks also cover a null fragment, which makes the outer null check unnecessary. The comment changes to say an unknown fragment gets neither a refresh nor the dialog.

The refresh case still breaks out to super.onOptionsItemSelected, as the comment below it says. That stays as is. For the three known types the sequence is exactly what the test that selects action_refresh exercises today: dialog shown, then the fragment's refresh called.

Lifecycle cleanup is the last piece. hideLoading posts a runnable 500 ms later on mMainHandler, and getMediaInfoComplete sends GET_MEDIAINFO messages to the same handler. If the screen is destroyed in that window, for instance by a rotation right after the fragment calls hideLoading, the runnable still runs against the old activity's dialog. Worse, a dialog still showing at destruction leaks its window. In onDestroy I call mMainHandler.removeCallbacksAndMessages(null), which drops both the pending dismissal and any queued media info, and then dismiss the dialog if it is still showing. The handler is created before anything can fail in onCreate, so it is never null there.

Dismissing inside onDestroy is early enough. The window-leak check happens after onDestroy returns. Since mMemoLoadingSimpleDialog is public, some caller might hold it. It is probably only read through showLoading and hideLoading, but the dismissal keeps the same existence-and-showing check hideLoading already uses, so a null dialog is harmless.

The file header also has to change. It says the fragment is chosen by a class name from the intent and says nothing about reuse or closing. I add that a restored fragment of the same class is reused, that the screen finishes when the intent names nothing hostable, and that pending handler work and the dialog are cleared on destroy. The inline comment about the public no-argument constructor moves with the code into createFragment, where it stays true.

Edge cases worth pinning down: an empty class name behaves like a missing one, because TextUtils.isEmpty catches it before Class.forName. A class that is a Fragment but lacks a public no-argument constructor still ends in the caught InstantiationException or IllegalAccessException and now finishes instead of crashing. A class that is a Fragment but not one of the three local types is hosted, titled as image, and its refresh item does nothing visible.

A Robolectric test should cover four things. An intent without the bundle and one naming "java.lang.String" should both produce a finishing activity. After recreating the controller with saved state, the fragment under the tag should be the same instance rather than a new one. Selecting action_refresh with a LocalVideoFragment should still show the dialog, while destroying the activity should leave no dialog showing.

@@ -6,7 +6,10 @@
  * video events also update the bar through VideoBarEventHandler. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. The refresh menu item shows a loading dialog
  * and asks the fragment to refresh; hideLoading dismisses that dialog half a second after it is
- * called.
+ * called. After a recreation the fragment restored by the fragment manager is reused when it is of
+ * the requested class; when the intent names no class, or one that cannot be built as a Fragment,
+ * the activity finishes instead of hosting nothing. Pending handler work and a still-showing
+ * loading dialog are cleared in onDestroy.
  */
 package com.seltetra.mytube.activity;
 
@@ -50,6 +53,16 @@
      * Message code that MainHandler maps to refreshMediaInfo.
      */
     private static final int GET_MEDIAINFO = 0x10004;
+    /**
+     * Tag under which the hosted fragment is added, so the fragment restored after a recreation
+     * can be found again instead of being replaced by a fresh instance.
+     */
+    private static final String FRAGMENT_TAG = "local_res_fragment";
+    /**
+     * Intent extra holding the bundle that names the fragment class, and the key inside it.
+     */
+    private static final String EXTRA_LOCAL_CATEGORY = "local_category";
+    private static final String KEY_CLASS_NAME = "class_name";
     private IDeviceMediaInfoContract.IDeviceMediaInfoPresenter mMediaInfoPresenter = new DeviceMediaInfoPresenter();
 
     private Fragment mSingleFragment;
@@ -108,12 +121,75 @@
             mMediaInfoPresenter.getMediaInfo();
         }
 
-        Bundle localCategory = getIntent().getBundleExtra("local_category");
-        String className = localCategory.getString("class_name");
+        mSingleFragment = resolveFragment(readFragmentClassName());
+        if (mSingleFragment == null) {
+            // Nothing usable to host: close the screen rather than commit a transaction without a
+            // fragment. onDestroy still unregisters from EventBus and releases the presenter.
+            LogUtil.d("LocalResActivity", "no local fragment to host, finishing");
+            finish();
+            return;
+        }
+
+        applyTitle(mSingleFragment);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A fragment restored under the tag is already in the container and keeps its state.
+        if (mSingleFragment != fragmentManager.findFragmentByTag(FRAGMENT_TAG)) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_fl, mSingleFragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
+
+        // The IP is set here on every create, whereas the picture cast screen sets it only while
+        // it is empty.
+        MemoDeviceService.initIp(getApplicationContext());
+        if(!IOUtil.isServiceRunning(this, "com.seltetra.service.PlayListService")){
+            Intent localServiceIntent = new Intent(this, PlayListService.class);
+            startService(localServiceIntent);
+        }
+
+
+    }
+    /**
+     * Returns the fragment class named by the launching intent, or null when the intent carries
+     * no category bundle or an empty class name.
+     */
+    @Nullable
+    private String readFragmentClassName() {
+        Bundle localCategory = getIntent().getBundleExtra(EXTRA_LOCAL_CATEGORY);
+        if (localCategory == null) {
+            return null;
+        }
+        String className = localCategory.getString(KEY_CLASS_NAME);
+        return TextUtils.isEmpty(className) ? null : className;
+    }
+
+    /**
+     * Reuses the fragment the fragment manager restored under FRAGMENT_TAG when it is of the
+     * requested class; otherwise builds a new one. Returns null when nothing can be hosted.
+     */
+    @Nullable
+    private Fragment resolveFragment(@Nullable String className) {
+        if (className == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null && className.equals(restored.getClass().getName())) {
+            return restored;
+        }
+        return createFragment(className);
+    }
+
+    @Nullable
+    private Fragment createFragment(String className) {
         try {
             // The named class must be a Fragment with a public no-argument constructor for
             // newInstance to succeed.
-            mSingleFragment = (Fragment) Class.forName(className).newInstance();
+            Class<?> fragmentClass = Class.forName(className);
+            if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+                LogUtil.d("LocalResActivity", className + " is not a Fragment");
+                return null;
+            }
+            return (Fragment) fragmentClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -121,31 +197,23 @@
         } catch (InstantiationException e) {
             e.printStackTrace();
         }
-
-        // Any fragment that is neither video nor music, including the photo fragment, gets the
-        // image title.
-        if(mSingleFragment instanceof LocalVideoFragment){
+        return null;
+    }
+
+    /**
+     * Any fragment that is neither video nor music, including the photo fragment, gets the image
+     * title.
+     */
+    private void applyTitle(Fragment fragment) {
+        if(fragment instanceof LocalVideoFragment){
             setTitleText(getString(R.string.home_item_local_content_video));
-        }else if(mSingleFragment instanceof LocalMusicFragment){
+        }else if(fragment instanceof LocalMusicFragment){
             setTitleText(getString(R.string.home_item_local_content_audio));
         }else{
             setTitleText(getString(R.string.home_item_local_content_image));
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.content_fl, mSingleFragment);
-        fragmentTransaction.commit();
-
-        // The IP is set here on every create, whereas the picture cast screen sets it only while
-        // it is empty.
-        MemoDeviceService.initIp(getApplicationContext());
-        if(!IOUtil.isServiceRunning(this, "com.seltetra.service.PlayListService")){
-            Intent localServiceIntent = new Intent(this, PlayListService.class);
-            startService(localServiceIntent);
-        }
-
-
-    }
+    }
+
     private void initToolBar() {
 
     }
@@ -164,6 +232,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending dismissal and any queued media info so they never run against this
+        // destroyed instance, and close the dialog so its window does not leak.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mMemoLoadingSimpleDialog != null && mMemoLoadingSimpleDialog.isShowing()) {
+            mMemoLoadingSimpleDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         mMediaInfoPresenter.onDestroy();
     }
@@ -263,17 +337,18 @@
                 this.onBackPressed();
                 return true;
             // Shows the loading dialog before refreshing. Each of the three fragment types has its
-            // own refresh, and any other fragment only gets the dialog.
+            // own refresh; any other fragment gets neither a refresh nor the dialog, since nothing
+            // would ever dismiss it.
             case R.id.action_refresh:
-                if (mSingleFragment != null) {
+                if (mSingleFragment instanceof LocalPhotoFragment) {
                     showLoading();
-                    if (mSingleFragment instanceof LocalPhotoFragment) {
-                        ((LocalPhotoFragment) mSingleFragment).refresh();
-                    } else if (mSingleFragment instanceof LocalVideoFragment) {
-                        ((LocalVideoFragment) mSingleFragment).refresh();
-                    } else if (mSingleFragment instanceof LocalMusicFragment) {
-                        ((LocalMusicFragment) mSingleFragment).refresh();
-                    }
+                    ((LocalPhotoFragment) mSingleFragment).refresh();
+                } else if (mSingleFragment instanceof LocalVideoFragment) {
+                    showLoading();
+                    ((LocalVideoFragment) mSingleFragment).refresh();
+                } else if (mSingleFragment instanceof LocalMusicFragment) {
+                    showLoading();
+                    ((LocalMusicFragment) mSingleFragment).refresh();
                 }
                 break;
         }
